Collection semantics ignore explicit item positions. A node's collectionItemInfo entry is read but never applied. A selectable group's shape is always guessed from the spacing of its selected children, so it is either one row or one column. A 2×2 radio grid whose children declare their own cells is reported as 1×4 or 4×1, and each child gets an index from place order instead of its declared cell.

Declared item positions should be honoured when they are well formed and fit the shape the parent reports. Otherwise the current guessing should still apply.

Today populateCollectionItemInfo fetches the node's collectionItemInfo entry and passes it straight to b_2.a, and nothing else uses that value. The row and column it hands to CollectionItemInfoCompat.obtain come only from counting keyed siblings with a smaller place order, and from isEvenlySpaced. The spans are always 1. On the container side, populateCollectionInfo does honour an explicit collectionInfo entry. A selectable group without one, if it has any selected children, always gets either rowCount 1 and columnCount equal to the number of selected children, or the reverse. So the container side respects what a developer declares and the item side does not. The derived path can also never describe more than one row and one column at once.

Take a selectable group of four selected children that declare (row 0, column 0), (0, 1), (1, 0) and (1, 1), each with spans of 1. Under the present lines, populateCollectionInfo reports 1×4 or 4×1, depending on how isEvenlySpaced judges the summed bound offsets. Each child gets its place-order position on one axis and 0 on the other. The declared cells are lost completely. Under the new lines, the container reports 2 rows and 3… no, 2 rows and 2 columns, the furthest row and column the entries reach. Each child gets its own entry copied, with its selected state.

The rule I want mirrors the container side: a declared item entry wins, like a declared collectionInfo entry. It needs two guards that the container side does not. First, the entry must be well formed. I treat a negative index, or a span below 1, as no entry at all. Second, it must fit the shape the parent reports, so that the screen reader never sees an item outside its collection. If either guard fails, the node behaves as if it had no entry, and the existing derived path runs unchanged. I prefer this fallback over dropping the item info outright, because the derived path still gives a usable position.

Which shape counts as "the parent's"? If the parent has a collectionInfo range with no negative count, that range is what populateCollectionInfo copies, so I check the entry against it. If the range has a negative count, isInvalidRange already marks it as unusable. The derived path returns early in that case, and I keep that. But an explicit entry does not depend on the range to mean something, so I copy it without a bound check. The comment on isInvalidRange says only that populateCollectionItemInfo stops early, so I reword it to cover both cases. If the parent has no range but is a selectable group and the node carries the selected key, the bound is the shape the container derives. If the parent is missing or is not a collection at all, only the entry's own indices and spans are checked.

The selectable-group case needs the container's derived shape to be computable from the item side. Today the selection of keyed children is written out inline in populateCollectionInfo, and the row-or-column choice is spelled out there and again in populateCollectionItemInfo. I pull the keyed-children collection into a helper. I also pull the shape choice into a helper that returns the row and column counts for a non-empty list. Both sides then agree by construction instead of by copy.

The shape helper gets the new explicit behaviour. It walks the keyed children and reads each one's collectionItemInfo entry. If every entry is present and well formed, the counts are the maximum of index plus span on each axis. If any child lacks an entry, or has a malformed one, it falls back to isEvenlySpaced exactly as now. One evenly spaced result gives 1 and the size. Otherwise it gives the size and 1. Taking the extent only when all children declare an entry keeps a group that only partly declares positions from ending up half declared and half guessed.

Do the two sides stay consistent? When every keyed sibling has a well-formed entry, the derived shape is their extent, so every entry fits and is copied. The derived item path is never reached for them. In a mixed group, the container reports the spacing shape. A declared entry that fits it is copied, and one that does not falls back to the place-order position within that same shape. When the parent also has a valid explicit range, the container copies the range. An item entry that does not fit it falls to the derived path, which is the same position the node gets today. So no case moves away from what it reports now, except where a fitting entry is honoured.

A second example shows the rejection path. The parent is a selectable group with an explicit range of 2 rows and 1 column. A selected child declares row 3, span 1, column 0, span 1. Row 3 plus span 1 is 4, which is more than 2, so the entry does not fit. Today the child gets the derived position, because the entry is ignored. After the change it gets exactly the same position, because the rejected entry is treated as missing. If the child instead declared row 1, column 0, it would now get row 1 and column 0 copied from the entry, with spans of 1, in place of the place-order position.

Selected state has to be the same on both paths. The getOrElse call with FalseProvider moves into a small helper, and both the explicit copy and the derived obtain call use it. The FalseProvider comment moves with it. The explicit copy passes false in the same slot where the derived call already passes false. I wrap it the same way, with the null check the derived path already does on the result of CollectionItemInfoCompat.obtain.

I leave the existing call that receives the entry as it stands, and read the entry a second time into a typed local. This way the existing call still runs with the same argument. The explicit branch sits right after the parent is read and before the "no parent" return, because a parentless node with a well-formed entry should still get item info. That is consistent with an explicit collectionInfo being copied regardless of context. The comments on the derived path still hold. The "mirrors populateCollectionInfo's shape" remark needs narrowing, because the container can now report an extent, and I reword it to point at the fallback shape.

isScrollableOrSlider stays as it is. It answers whether a node is a container, and an item entry does not make a node a container. The collectionInfo copy in populateCollectionInfo also stays first and unchanged. The header comment at the top is now partly false, because it says both sides always choose the shape with isEvenlySpaced, so I rewrite it to describe the extent rule and the item copy. The new import is CollectionItemInfo from the same semantics package as CollectionInfo.

Edge cases. An empty keyed list would give a 0×0 extent in the shape helper, but both callers check for emptiness first, so it never reaches them. A zero count in an explicit range passes isInvalidRange, but nothing can fit inside it, so every declared entry falls back. That seems right, since the container says it holds nothing. Spans of 0 are malformed under my rule, which keeps the extent computation meaningful.

Tests should pin down several cases. A 2×2 declared group should report 2×2 with each child at its cell. A group where one child lacks an entry should keep the 1×n or n×1 answer. An entry outside an explicit range should fall back to the place-order position. An entry under a range with a negative count should be copied. A negative index or zero span should be ignored. A parentless node with a valid entry should get it. The selected flag should match in the copied and derived cases.

@@ -1,10 +1,13 @@
 /*
  * Fills accessibility collection data for Compose semantics nodes. populateCollectionInfo copies
- * an explicit collectionInfo entry, or for a selectable group derives a one-row or one-column
- * shape from the children that carry the selected key. populateCollectionItemInfo gives such a
- * child its row and column index within that same shape. Both choose the shape with
- * isEvenlySpaced, which sums the offsets between neighbouring node bounds. isScrollableOrSlider
- * reports whether either kind of entry is present.
+ * an explicit collectionInfo entry, or for a selectable group derives a shape from the children
+ * that carry the selected key: the extent of their collectionItemInfo entries when every one of
+ * them carries a well-formed entry, otherwise one row or one column. populateCollectionItemInfo
+ * copies a node's own collectionItemInfo entry when it is well formed and fits the parent's shape,
+ * and otherwise gives a selected child its row and column index within the derived shape. The
+ * one-row or one-column choice comes from isEvenlySpaced, which sums the offsets between
+ * neighbouring node bounds. isScrollableOrSlider reports whether a collectionInfo or a
+ * selectableGroup entry is present.
  */
 package app.semantics;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import androidx.compose.ui.semantics.CollectionInfo;
+import androidx.compose.ui.semantics.CollectionItemInfo;
 import androidx.compose.ui.semantics.SemanticsNode;
 
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
@@ -33,9 +37,28 @@
         return CollectionInfoCompat.obtain(range.getRowCount(), range.getColumnCount(), false, 0);
     }
 
-    /**
-     * True when either count is negative, while zero counts pass; populateCollectionItemInfo stops
-     * early on such a range.
+    // Copies an explicit item entry as it is, with the node's selected state.
+    private static final CollectionItemInfoCompat toItemInfo(CollectionItemInfo item, boolean selected) {
+        return CollectionItemInfoCompat.obtain(item.getRowIndex(), item.getRowSpan(), item.getColumnIndex(), item.getColumnSpan(), false, selected);
+    }
+
+    /**
+     * True when an index is negative or a span is below 1; such an entry is treated as if it were
+     * missing.
+     */
+    private static final boolean isInvalidItem(CollectionItemInfo item) {
+        return item.getRowIndex() < 0 || item.getColumnIndex() < 0 || item.getRowSpan() < 1 || item.getColumnSpan() < 1;
+    }
+
+    // True when every cell the item covers lies inside rowCount rows and columnCount columns.
+    private static final boolean fitsShape(CollectionItemInfo item, int rowCount, int columnCount) {
+        return item.getRowIndex() + item.getRowSpan() <= rowCount && item.getColumnIndex() + item.getColumnSpan() <= columnCount;
+    }
+
+    /**
+     * True when either count is negative, while zero counts pass; the derived path of
+     * populateCollectionItemInfo stops early on such a range, and an explicit item entry is then
+     * copied without a bound check.
      */
     private static final boolean isInvalidRange(CollectionInfo range) {
         return range.getRowCount() < 0 || range.getColumnCount() < 0;
@@ -91,19 +114,10 @@
         return f_2.f(sum) < first;
     }
 
-    /**
-     * An explicit collectionInfo entry wins and is copied as it is; otherwise the shape comes from
-     * the selected children of a selectable group.
-     */
-    public static final void populateCollectionInfo(SemanticsNode node, AccessibilityNodeInfoCompat info) {
-        CollectionInfo rangeInfo = (CollectionInfo) SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getCollectionInfo());
-        if (rangeInfo != null) {
-            info.setCollectionInfo(toRangeInfo(rangeInfo));
-            return;
-        }
+    // The children of a selectable group that carry the selected key, in child order; empty when
+    // the node is not a selectable group.
+    private static final List selectedChildren(SemanticsNode node) {
         ArrayList arrayList = new ArrayList();
-        // Children are counted only when the node carries the selectable-group entry and each child has
-        // the selected key.
         if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getSelectableGroup()) != null) {
             List children = node.getReplacedChildren$ui_release();
             int size = children.size();
@@ -114,21 +128,87 @@
                 }
             }
         }
-        // With no keyed children, no collection info is set. Three evenly spaced children give
-        // rowCount 1 and columnCount 3; otherwise they give rowCount 3 and columnCount 1.
-        if (!arrayList.isEmpty()) {
-            int rowCount;
-            boolean evenlySpaced = isEvenlySpaced(arrayList);
-            if (evenlySpaced) {
-                rowCount = 1;
-            } else {
-                rowCount = arrayList.size();
-            }
-            int columnCount = 1;
-            if (evenlySpaced) {
-                columnCount = arrayList.size();
-            }
-            info.setCollectionInfo(CollectionInfoCompat.obtain(rowCount, columnCount, false, 0));
+        return arrayList;
+    }
+
+    /**
+     * Row count and column count for a non-empty list of keyed children. When every child carries a
+     * well-formed collectionItemInfo entry, the counts are the furthest row and column those entries
+     * reach: entries at (0, 0) and (1, 2), each with spans of 1, give 2 rows and 3 columns.
+     * Otherwise three evenly spaced children give rowCount 1 and columnCount 3, and three other
+     * children give rowCount 3 and columnCount 1.
+     */
+    private static final int[] deriveShape(List keyed) {
+        int rowCount = 0;
+        int columnCount = 0;
+        boolean allExplicit = true;
+        int size = keyed.size();
+        for (int index = 0; index < size; index++) {
+            SemanticsNode semanticsNode = (SemanticsNode) keyed.get(index);
+            CollectionItemInfo item = (CollectionItemInfo) SemanticsConfigurationKt.getOrNull(semanticsNode.getConfig(), SemanticsProperties.INSTANCE.getCollectionItemInfo());
+            if (item == null || isInvalidItem(item)) {
+                allExplicit = false;
+                break;
+            }
+            rowCount = Math.max(rowCount, item.getRowIndex() + item.getRowSpan());
+            columnCount = Math.max(columnCount, item.getColumnIndex() + item.getColumnSpan());
+        }
+        if (allExplicit) {
+            return new int[] {rowCount, columnCount};
+        }
+        boolean evenlySpaced = isEvenlySpaced(keyed);
+        return new int[] {evenlySpaced ? 1 : keyed.size(), evenlySpaced ? keyed.size() : 1};
+    }
+
+    // FalseProvider supplies false as the fallback for the selected entry.
+    private static final boolean isSelected(SemanticsNode node) {
+        return ((Boolean) node.getConfig().getOrElse(SemanticsProperties.INSTANCE.getSelected(), FalseProvider.INSTANCE)).booleanValue();
+    }
+
+    /**
+     * True when an explicit item entry is well formed and lies inside the shape its parent reports:
+     * an explicit collectionInfo range without a negative count, or else the derived shape when the
+     * node is a selected child of a selectable group. A range with a negative count, a missing parent
+     * or a node outside any derived shape leaves only the entry's own indices and spans to check.
+     */
+    private static final boolean fitsParent(CollectionItemInfo item, SemanticsNode node, SemanticsNode parent) {
+        if (isInvalidItem(item)) {
+            return false;
+        }
+        if (parent == null) {
+            return true;
+        }
+        CollectionInfo range = (CollectionInfo) SemanticsConfigurationKt.getOrNull(parent.getConfig(), SemanticsProperties.INSTANCE.getCollectionInfo());
+        if (range != null) {
+            return isInvalidRange(range) || fitsShape(item, range.getRowCount(), range.getColumnCount());
+        }
+        if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getSelected())) {
+            return true;
+        }
+        List keyed = selectedChildren(parent);
+        if (keyed.isEmpty()) {
+            return true;
+        }
+        int[] shape = deriveShape(keyed);
+        return fitsShape(item, shape[0], shape[1]);
+    }
+
+    /**
+     * An explicit collectionInfo entry wins and is copied as it is; otherwise the shape comes from
+     * the selected children of a selectable group, as deriveShape describes.
+     */
+    public static final void populateCollectionInfo(SemanticsNode node, AccessibilityNodeInfoCompat info) {
+        CollectionInfo rangeInfo = (CollectionInfo) SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getCollectionInfo());
+        if (rangeInfo != null) {
+            info.setCollectionInfo(toRangeInfo(rangeInfo));
+            return;
+        }
+        // Children are counted only when the node carries the selectable-group entry and each child has
+        // the selected key. With no keyed children, no collection info is set.
+        List keyed = selectedChildren(node);
+        if (!keyed.isEmpty()) {
+            int[] shape = deriveShape(keyed);
+            info.setCollectionInfo(CollectionInfoCompat.obtain(shape[0], shape[1], false, 0));
         }
     }
 
@@ -139,9 +219,23 @@
         return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getCollectionInfo()) != null || SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getSelectableGroup()) != null;
     }
 
+    /**
+     * A node's own collectionItemInfo entry wins and is copied as it is when fitsParent accepts it;
+     * otherwise a selected child of a selectable group gets its row and column from the derived
+     * one-row or one-column shape.
+     */
     public static final void populateCollectionItemInfo(SemanticsNode node, AccessibilityNodeInfoCompat info) {
         android.support.v4.media.session.b_2.a(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getCollectionItemInfo()));
+        CollectionItemInfo itemInfo = (CollectionItemInfo) SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getCollectionItemInfo());
         SemanticsNode parent = node.getParent();
+        // A rejected entry is treated as if it were missing, so the derived path below still applies.
+        if (itemInfo != null && fitsParent(itemInfo, node, parent)) {
+            CollectionItemInfoCompat explicitItemInfo = toItemInfo(itemInfo, isSelected(node));
+            if (explicitItemInfo != null) {
+                info.setCollectionItemInfo(explicitItemInfo);
+            }
+            return;
+        }
         // A node without a parent gets no item info.
         if (parent == null) {
             return;
@@ -175,8 +269,10 @@
             if (!arrayList.isEmpty()) {
                 int rowIndex = 0;
                 boolean evenlySpaced = isEvenlySpaced(arrayList);
-                // This mirrors populateCollectionInfo's shape. With position 2, evenly spaced
-                // items get row 0 and column 2; otherwise they get row 2 and column 0.
+                // This mirrors the one-row or one-column shape that deriveShape falls back to; when
+                // every keyed sibling carries a well-formed entry, this node's own entry was already
+                // copied above. With position 2, evenly spaced items get row 0 and column 2;
+                // otherwise they get row 2 and column 0.
                 if (!evenlySpaced) {
                     rowIndex = position;
                 }
@@ -184,9 +280,7 @@
                 if (!evenlySpaced) {
                     columnIndex = 0;
                 }
-                // FalseProvider supplies false as the fallback for the selected entry.
-                CollectionItemInfoCompat collectionItemInfo = CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false,
-                        ((Boolean) node.getConfig().getOrElse(SemanticsProperties.INSTANCE.getSelected(), FalseProvider.INSTANCE)).booleanValue());
+                CollectionItemInfoCompat collectionItemInfo = CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false, isSelected(node));
                 if (collectionItemInfo != null) {
                     info.setCollectionItemInfo(collectionItemInfo);
                 }
